The upgrade and network-failure dialogs are each tested on one path only. The upgrade check is exercised with an offer of the largest possible version. Nothing shows that an offer equal to the installed version stays quiet, or that an offer just one version ahead already triggers the dialog. The failure dialog's retry is only tried after the server is back, so a retry that fails silently would go unnoticed. I want these boundaries and the repeated failure covered, so the upgrade check and the retry cannot regress without a test failing.

Today the upgrade test changes the server's `upgrade` settings in place. It saves `version_code`, sets it to `Integer.MAX_VALUE`, recreates the first screen, runs the loop for 500 and restores the saved value in a `finally`. Then it checks that a `ConfirmDialog` with the offer's title and description is on top. The network test stops the server, recreates, checks for a `ConfirmDialog` carrying `xp_network_failure` and restarts the server. After that it clicks `xp_tautology`, runs for 1500 and asserts that the dialog it captured is no longer showing.

Both tests sit at the far end of their cases. `Integer.MAX_VALUE` is newer than any installed version, so the upgrade test cannot tell a correct comparison from one that is off by one, or from one that always offers an upgrade. The first-run path probably shows no upgrade dialog, because the exit test expects the exit dialog on top and `run.dialog()` to be null after cancelling. That says nothing about an offer that exactly equals the installed version. In the network test the retry only ever meets a healthy server. If a retry that fails again swallowed the error and showed nothing, the test would still pass. It also only checks that one captured dialog is gone, not that no other dialog took its place.

I want the boundary covered from both sides. With the offer set to the installed `versionCode`, recreating must leave `run.dialog()` null. With the offer set to installed plus one, recreating must leave a `ConfirmDialog` on top. The installed code comes from the package manager of `run.game`, which Robolectric fills from the manifest. The SDK probably compares the offer against that same value. That is an inference from the existing comment about "a newer version" and should hold. Suppose the installed code is 1. Then an offer of 1 should give null today and afterwards, while an offer of 2 must give a dialog. An off-by-one using `>=` would show a dialog at 1 and fail the first new case. A comparison using `>` plus one would stay quiet at 2 and fail the second.

Three tests would now need the same save, set, recreate, run and restore sequence. So I pull it into a private static helper, `recreateOffering`, next to the existing `text` helper. It keeps the `finally`, so the shared settings object is always restored even if recreation throws. It returns the offer object, because the existing upgrade test still reads `title`, `description` and `downloadUrl` from it. That test then shrinks to one call with `Integer.MAX_VALUE` and keeps every assertion it has. The explanatory comment moves above the call and keeps its meaning.

I considered a parameter on the existing test, or a loop over version codes inside one test. Recreating the same screen twice in one run is unsafe, because `run.screens.get(0)` may still point at the old activity after a recreate. That is probably so, and I do not want to depend on it. Separate tests, each with a fresh `GameRun(false)`, avoid the question. A second helper, `installedVersionCode`, keeps the package-manager call in one place. `getPackageInfo` throws a checked exception, so the two new tests declare `throws Exception` rather than catching and rethrowing. That needs no import beyond what the file already has.

For the network path I add a test where the server stays down across the first retry. Recreate with the server stopped, check for the failure `ConfirmDialog`, click `xp_tautology` and run for 1500 as the existing test does. Then assert that a `ConfirmDialog` carrying `xp_network_failure` is on top again. I deliberately do not assert whether it is the same object or a new one. The behaviour that matters is that the user is told again. Only after that does the `finally` restart the server. A last retry must then leave `run.dialog()` null, which checks that recovery from a double failure works and not just from a single one.

In the existing network test I keep `assertFalse(dialog.isShowing())` and add `assertNull(run.dialog())`. The old check only proves that the captured dialog closed. The new one also rules out a fresh failure or upgrade dialog replacing it after the retry. This tightens the test and drops nothing.

One edge case matters. If the installed `versionCode` is the largest int, installed plus one would overflow. That is not realistic for a test manifest, so I do not guard it. Another: the shared `Server.settings()` object is mutated. Each new upgrade test restores it through the helper's `finally`, just as the old inline code did, so test order cannot leak a changed offer into the exit test.

Nothing outside this test class changes. `GameRun`, `Server` and the SDK are used only through calls the file already makes: `recreate`, `run`, `dialog`, `click`, `settings`, `stop` and `start`. Only `getPackageManager().getPackageInfo` and `getPackageName` are new, and they are standard Android API.

Together the new cases pin down that an offer equal to the installed version shows nothing. They pin down that an offer one ahead shows the forced dialog, and that the largest offer still opens the download and resists back. They also pin down that a retry against a dead server reports the failure again and that a retry against a live one leaves no dialog at all.

With this, every branch the SDK takes around these dialogs has a case that fails if it changes. The exit dialog test stays as it is, because its cancel and confirm paths are already covered.

@@ -32,6 +32,24 @@
                 run.game.getString(XiPuUtil.selectFindRes(run.game, "string", stringName)));
     }
 
+    /** Recreates the game while the server offers {@code versionCode}, then restores the offer. */
+    private static JSONObject recreateOffering(GameRun run, int versionCode) {
+        JSONObject offer = Server.settings().getJSONObject("upgrade");
+        int offered = offer.getIntValue("version_code");
+        offer.put("version_code", versionCode);
+        try {
+            run.screens.get(0).recreate();
+            run.run(500);
+        } finally {
+            offer.put("version_code", offered);
+        }
+        return offer;
+    }
+
+    private static int installedVersionCode(GameRun run) throws Exception {
+        return run.game.getPackageManager().getPackageInfo(run.game.getPackageName(), 0).versionCode;
+    }
+
     @Test
     public void exitDialogCancelKeepsTheGameAndConfirmEndsIt() {
         GameRun run = new GameRun(false);
@@ -53,16 +71,8 @@
     @Test
     public void anUpgradeOnOfferShowsAForcedDialogThatOpensTheDownload() {
         GameRun run = new GameRun(false);
-        JSONObject offer = Server.settings().getJSONObject("upgrade");
-        int versionCode = offer.getIntValue("version_code");
-        offer.put("version_code", Integer.MAX_VALUE);
-        try {
-            // the game comes back (recreated) and the stand-in now offers a newer version
-            run.screens.get(0).recreate();
-            run.run(500);
-        } finally {
-            offer.put("version_code", versionCode);
-        }
+        // the game comes back (recreated) and the server now offers a newer version
+        JSONObject offer = recreateOffering(run, Integer.MAX_VALUE);
         Dialog dialog = run.dialog();
         assertTrue(dialog instanceof ConfirmDialog);
         assertNotNull(GameRun.findText(dialog.getWindow().getDecorView(), offer.getString("title")));
@@ -76,6 +86,20 @@
         dialog.onBackPressed();
         run.run(100);
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void anOfferEqualToTheInstalledVersionShowsNoDialog() throws Exception {
+        GameRun run = new GameRun(false);
+        recreateOffering(run, installedVersionCode(run));
+        assertNull(run.dialog());
+    }
+
+    @Test
+    public void anOfferOneVersionAheadIsAlreadyAnUpgrade() throws Exception {
+        GameRun run = new GameRun(false);
+        recreateOffering(run, installedVersionCode(run) + 1);
+        assertTrue(run.dialog() instanceof ConfirmDialog);
     }
 
     @Test
@@ -97,5 +121,29 @@
         run.click("xp_tautology");
         run.run(1500);
         assertFalse(dialog.isShowing());
+        assertNull(run.dialog());
+    }
+
+    @Test
+    public void aRetryWhileTheServerIsStillDownReportsTheFailureAgain() {
+        GameRun run = new GameRun(false);
+        Server.stop();
+        try {
+            run.screens.get(0).recreate();
+            run.run(500);
+            assertTrue(run.dialog() instanceof ConfirmDialog);
+            // retry while still down: the failure is reported again
+            run.click("xp_tautology");
+            run.run(1500);
+            Dialog again = run.dialog();
+            assertTrue(again instanceof ConfirmDialog);
+            assertNotNull(text(run, again, "xp_network_failure"));
+        } finally {
+            Server.start();
+        }
+        // with the server back, the next retry leaves no dialog behind
+        run.click("xp_tautology");
+        run.run(1500);
+        assertNull(run.dialog());
     }
 }
